The payment guide list crashes as soon as one payment channel in the list of names has no guide. The adapter looks up each channel's steps by name and calls size on the result, so a missing entry, or one mapped to null, throws when the list is drawn. Ask for the same channel twice and it is only a matter of time. A channel without a guide should still appear as a group and simply have nothing under it. The rest of the list should keep working, and channels that do have steps should look and behave exactly as today.

Today the adapter reads the steps for a group in two places, getChildrenCount and getChild. Each does the same lookup: it takes the name at groupPosition from bankNames and asks guideSteps for the list under that name. Neither checks the result. HashMap.get returns null for a key it does not hold, so getChildrenCount calls size on null and throws a NullPointerException. The comment above that line already admits this: every name in bankNames must have a list in guideSteps.

That rule is easy to break. bankNames and guideSteps are two separate structures handed in by the activity, which builds the adapter with new PaymentGuideAdapter(this, bankNames, guideSteps). Nothing ties them together. A channel added to the names without a matching guide, a spelling difference in the key, or a guide put in as null all break it. Because the adapter holds the list and map as passed in, a later change to either one by the activity has the same effect.

The list view asks for the child count of every group as it lays out and expands, so one bad name takes the whole screen down. It does not just leave one entry empty. For a guide screen that is far too harsh. A channel with no steps is a gap in the content, not a reason to lose the others.

What I want is a single place that answers "which steps belong to this group". It should always give a list, never null. I will add a private stepsOf(groupPosition) that does the lookup once. When the lookup finds nothing, it returns Collections.emptyList(). getChildrenCount and getChild both go through it. This also removes the lookup that is now written twice, so the two methods cannot drift apart on how they treat a missing guide. The fields are public and could be set to a null map after construction. So stepsOf treats a null guideSteps the same way as a missing key. That is the same edge case seen from one level up, not a separate guard.

Another option the code suggests is to check the two structures in the constructor and reject or fill in missing keys there. I do not want that. The constructor keeps the map as passed in and stores references, and the public fields can change later. A check at construction would go stale, and filling in keys would write into the caller's map. Resolving it on each lookup matches how the adapter already reads its fields on every call. It also leaves the caller's data alone. Rejecting bad input would just move the crash to an earlier point, which is not what the task asks for.

With two examples: bankNames is ["BRI", "BNI"] and guideSteps holds only "BRI" with three steps. Today getChildrenCount(0) returns 3 and getChildrenCount(1) throws a NullPointerException from size on null. With stepsOf, getChildrenCount(0) still returns 3, because the same list comes back. getChildrenCount(1) returns 0. If guideSteps maps "BNI" to null, the result today is the same exception. Afterwards it is again 0. The group row for "BNI" is drawn as before by getGroupView, since getGroup reads only bankNames and is untouched.

getChild for a group without steps now indexes into an empty list. If anyone asked for child 0 of such a group, it would throw IndexOutOfBoundsException instead of the NullPointerException it throws today. The list view will not ask, because the count it gets for that group is 0. And an out-of-range child index on a group that does have steps throws the same IndexOutOfBoundsException as before, because the list returned is the caller's own list. So I see no reason to invent a placeholder string for that path.

I use Collections.<String>emptyList() with the explicit type argument, so the conditional expression types cleanly as List<String> under older Java source levels that Android projects may still target. That means a new java.util.Collections import, placed in order before HashMap. The empty list is immutable, but the adapter only reads from the step lists, so that does not matter.

Comments have to follow the behaviour. The comment in getChildrenCount that says the call throws for a missing key becomes false and is replaced. The file header, which describes guideSteps as mapping each name to its rows, gains a sentence saying that a name without a list is still shown as a group with no rows under it. The getChildId comment about positions repeating across groups stays true and stays as it is.

Nothing a caller relies on changes name or shape. The constructor, the public fields and every overridden method keep their signatures. For a fully consistent name list and map, every method returns exactly what it returns today. The one visible difference is the one asked for: a group without a guide no longer throws.

A test should build the adapter with two names and a map holding steps for only the first. It should check that getGroupCount is 2, that getChildrenCount is the real size for the first and 0 for the second, and that getGroup still returns the second name. A second case should map the second name explicitly to null and expect 0 again. A third should set guideSteps to null and expect 0 for every group. A last check should confirm that getChild on the complete group returns the same strings, in the same order, as the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list: bankNames gives the groups in order, and guideSteps maps each name to
- * the rows shown under it when that group opens. Group and child views both go through row, which
- * reuses or inflates a layout whose root must be a TextView. The list and map are held as passed
- * in.
+ * the rows shown under it when that group opens. A name that has no list in guideSteps, or whose
+ * list is null, is still shown as a group but opens onto no rows, so one missing guide does not
+ * break the whole list. Group and child views both go through row, which reuses or inflates a
+ * layout whose root must be a TextView. The list and map are held as passed in.
  */
 package com.tilang.app.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.selvario.dendatilang.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every name in bankNames must have a list in guideSteps; for a missing key get returns
-        // null and this call throws.
-        return guideSteps.get(bankNames.get(groupPosition)).size();
+        // A channel without a guide has no rows under it instead of failing the whole list.
+        return stepsOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +51,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return guideSteps.get(bankNames.get(groupPosition)).get(childPosition);
+        return stepsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The steps listed under the given group. A name that guideSteps lacks or maps to null, or a
+     * guideSteps that is itself null, gives an empty list, so such a group has no children.
+     */
+    private List<String> stepsOf(int groupPosition) {
+        List<String> steps = guideSteps == null ? null : guideSteps.get(bankNames.get(groupPosition));
+        return steps != null ? steps : Collections.<String>emptyList();
     }
 
     @Override
